Interest rates are requested for a given residency, but once any rates are cached, `fetchInterestRates` completes without a request even if the residency has changed since they were loaded. A customer who corrects their residency therefore keeps seeing the other group's rates unless the caller forces a refresh. A change of residency should load the matching rates, while repeated calls for the same residency should still use the cache. After any reload, a saved amount whose currency is no longer among the returned currencies should restart at zero in the default currency. An empty rate list should leave the amount alone.

The gap is in the condition that decides whether to call the API. `fetchAndStoreRates` receives `isResident` and passes it to `api.getInterestRateList`, so the response is specific to a residency. The condition in front of that call, however, is only `skipCache || repository.interestRatesStorage.isEmpty()`. Residency plays no part in it, so a non-empty storage satisfies every request, whichever group its rates were loaded for.

Take a session that starts with an empty cache and calls `fetchInterestRates(isResident = true, skipCache = false)`. The storage is empty, so the resident rates are requested and stored. The customer then changes their answer, and the call becomes `fetchInterestRates(isResident = false, skipCache = false)`. Under the present condition both operands are false, the method returns `Completable.complete()`, and the caller is told that all is well while the storage still holds resident rates. With the new check, the remembered residency is true and the requested one is false, so the non-resident rates are requested and replace the old ones. A third call with false then finds a match and makes no request.

Callers could work around this by passing `skipCache = true`, but then each of them has to track the residency of the last load, which is knowledge that belongs next to the cache. Forcing every call would also give up the cache for the common case where nothing changed. The most natural home for the marker might be `InterestRateStorage` itself, saved together with the rates, but that widens the storage's contract for a fact that only this repository produces and consumes. I prefer a private nullable field in the repository, set by the code that writes the rates.

The field is nullable because there are three states, not two. Null means that this instance has not stored any rates itself. The storage can still be non-empty in that state, for example if another instance filled it. I serve such rates as they are, which is what happens today. Treating null as a mismatch would cost one additional request per instance, and I do not want to introduce that traffic as a side effect. The price is that rates of unknown origin are still trusted, and a comment on the field says so.

This matters because both `AccumulationPlanDetailsScope` and `OpenAccumulationScope` bind `InterestRateRepository` to this class. Whether those two scopes share an instance, or share only the storages, still has to be checked. If they have separate repositories over one storage, each one remembers only its own loads, so a switch made through one is not noticed by the other. Within a single instance, which is probably how one opening flow uses it, the check is exact.

The moment of marking is important. I set the field in `storeRates`, directly after `replaceAll` on the rate storage and before the currencies are handled. If the request fails, the action never runs and the field keeps the old residency, so the next call for the new residency tries again instead of taking the stale rates for a match. Setting it before the request would break exactly that case. Setting it after the currencies would leave it describing the wrong rates if the currency step threw. The field is `@Volatile` because the success action may run on a different thread from the next subscription.

The check has to stay inside `fetchAndStoreRates`, because the deferral already evaluates the cache at each subscription. A `Completable` built while the cache held matching rates and subscribed after a switch therefore sees the current marker. I move the decision into `isCacheUsable`, which still starts with the emptiness check, so an empty storage leads to a request whatever the marker says. `skipCache` is still evaluated first and still forces a request.

Reloading for the other group makes a second weakness easier to reach. `ensureDefaultAmount` seeds zero only when `getAmount()` returns null. Suppose the saved amount is 500 in currency B and the new list offers only currency A. Today the 500 B stays, although there are no rates for B any more. With the new condition, B is not in `currencies`, so the amount becomes zero in the currency that `chooseDefaultCurrency` picks. If the list offers A and B, the 500 B is kept as before.

I reset to zero and do not carry the number over, because 500 in one currency says nothing about what the customer would put in another. The rule applies to every reload, including a forced one for the same residency, since a withdrawn currency is just as unusable there. An empty list is the exception: it gives no evidence that B was withdrawn, so an existing amount survives it. When no amount exists, the seeding happens as it does now, including for an empty list.

Tests should use a fake `Api` that counts requests and records `isResident`. They should pin down one request for two calls with the same residency, a second request after a switch, and a retry after a failed switch. A pre-filled storage with a fresh repository should produce no request. For the amount, the cases are a currency still offered, a currency withdrawn, an empty list with an amount set, and no amount at all.

@@ -1,10 +1,12 @@
 /*
  * Loads interest rates from the network, caches them, and derives the available currencies and a
  * starting amount from them; reads are served from the rate storage. fetchInterestRates defers to
- * fetchAndStoreRates. When a refresh is forced or the cache is empty, that method converts the API
- * response and hands the list to ReplaceRatesAction. The action replaces the cached rates, then
- * replaces the currency list, then seeds a zero amount if none exists. The other getters pass
- * straight through to the API or the rate storage.
+ * fetchAndStoreRates. When a refresh is forced, the cache is empty or the cached rates were loaded
+ * for the other residency, that method converts the API response and hands the list to
+ * ReplaceRatesAction. The action replaces the cached rates and remembers their residency, then
+ * replaces the currency list, then seeds a zero amount if none exists or if the currency of the
+ * existing one is no longer offered. The other getters pass straight through to the API or the
+ * rate storage.
  */
 package com.zalsavel.feature.openaccumulation.data
 
@@ -30,6 +32,11 @@
     private val interestRatesStorage: InterestRateStorage
 ) : InterestRateRepository {
 
+    // Residency that the cached rates were requested for. Null until this instance stores rates
+    // itself; rates already in the storage at that point are served as they are.
+    @Volatile
+    private var cachedRatesResidency: Boolean? = null
+
     override fun fetchInterestRates(isResident: Boolean, skipCache: Boolean): Completable =
         Completable.defer { fetchAndStoreRates(skipCache, this, isResident) }
 
@@ -48,15 +55,24 @@
     override fun getInterestRatesMapLive(): Observable<Map<Money.Currency, List<InterestRates>>> =
         interestRatesStorage.getLive()
 
-    // Requests the rates only when a refresh is forced or nothing is cached yet.
+    // The cache is usable when it holds rates that are not known to belong to the other residency.
+    private fun isCacheUsable(isResident: Boolean): Boolean {
+        if (interestRatesStorage.isEmpty()) {
+            return false
+        }
+        val cachedResidency = cachedRatesResidency
+        return cachedResidency == null || cachedResidency == isResident
+    }
+
+    // Requests the rates only when a refresh is forced or the cache does not serve this residency.
     private fun fetchAndStoreRates(skipCache: Boolean, repository: InterestRateDataRepository, isResident: Boolean): Completable {
-        // Because fetchInterestRates wraps this call in Completable.defer, the isEmpty check runs
+        // Because fetchInterestRates wraps this call in Completable.defer, the cache check runs
         // at each subscription, so a Completable built earlier sees the cache as it is when
         // subscribed.
-        return if (skipCache || repository.interestRatesStorage.isEmpty()) {
+        return if (skipCache || !repository.isCacheUsable(isResident)) {
             api.getInterestRateList(isResident)
                 .convert()
-                .flatMapCompletableAction(ReplaceRatesAction(repository))
+                .flatMapCompletableAction(ReplaceRatesAction(repository, isResident))
         } else {
             Completable.complete()
         }
@@ -65,12 +81,18 @@
     /**
      * Runs as the success action on the converted rate list. Rates are written to storage before
      * currencies, so the currency list and default amount come from the same list just stored.
+     * [isResident] is the residency the list was requested for.
      */
-    private class ReplaceRatesAction(private val repository: InterestRateDataRepository) : Function1<List<InterestRates>, Unit> {
+    private class ReplaceRatesAction(
+        private val repository: InterestRateDataRepository,
+        private val isResident: Boolean
+    ) : Function1<List<InterestRates>, Unit> {
         override operator fun invoke(rates: List<InterestRates>) = storeRates(rates)
 
         private fun storeRates(rates: List<InterestRates>) {
             repository.interestRatesStorage.replaceAll(rates)
+            // Set only once the rates are stored, so a failed request is retried on the next call.
+            repository.cachedRatesResidency = isResident
             repository.storeCurrencies(rates)
         }
     }
@@ -84,9 +106,12 @@
     }
 
     private fun ensureDefaultAmount(currencies: List<Money.Currency>) {
-        // An amount already set is kept, so a refresh never overwrites it; only when no amount
-        // exists is zero money seeded in the chosen currency.
-        if (amountStorage.getAmount() == null) {
+        // An amount already set is kept as long as its currency is still offered. Zero money is
+        // seeded in the chosen currency when no amount exists or its currency was withdrawn.
+        // An empty list does not show that a currency was withdrawn, so it leaves the amount alone.
+        val amount = amountStorage.getAmount()
+        val keepsAmount = amount != null && (currencies.isEmpty() || amount.currency in currencies)
+        if (!keepsAmount) {
             val currency = chooseDefaultCurrency(currencies)
             amountStorage.setAmount(ZERO_MONEY.copy(currency = currency))
         }
